An article card in the home list gives no sign that the user has opened it. After coming back from the article, the title looks the same as every unread one and the read number has not moved, so people lose track of what they have already looked at.

Once an article is opened from the list, its card should show a fainter title, and its read count, on the item as well as on screen, should go up by one. Opening it again must not count twice. Scrolling or refreshed items must not lose the faded title while the list exists. Unopened cards stay as they are.

The card is painted only from the item bean at bind time. The read number and its icon are set from `iReadCnt` at the tail of the same chain that sets the background colour, and the click handler reports the click and routes to the article page. Nothing in the part of the handler that reports and routes touches the card again or remembers which article was opened. So when the user returns, the card is exactly what it was before the tap, and even a later rebind of the same bean has nothing new to draw from.

Two things are missing: a memory of which articles were opened, and a way to repaint the affected parts of one card. For the memory I keep a set of article ids in the provider. The id is `iID`, the same value the handler puts into the article page URL, so it identifies what was actually opened. The home adapter registers a single new instance of this provider, so the set covers every card of this type in that adapter and goes away with it. That suits a hint that lasts as long as the list does, and it needs no stored format.

I considered keeping the opened flag on the bean, but a refresh probably delivers new bean objects, and the mark would vanish with the old ones. Keeping it on the holder is worse, because holders are recycled and the mark would drift to another article. An id set survives both. Persisting it across launches is a larger decision about storage and clearing, and nothing here calls for it.

The read count needs different treatment. I could leave the bean alone and draw `iReadCnt` plus one for opened ids, but then a refreshed bean whose count already includes this visit would be shown one too high. Raising `iReadCnt` on the bean at the moment of the first opening avoids that: a fresh bean simply brings its own number and is not adjusted again. The cost is that any other code holding the same bean sees the raised value, which seems right to me since it describes the same article. If the server lags, a refresh can bring the number back down by one, which I accept.

To repaint after a click I need the read count drawing outside the big chain, so the number and icon move into a small method called both from the bind and from the click. The rules stay the same: hidden at 0, plain digits up to 9999, `StringUtil.formatNumber` above that. The title's state gets its own method. It fades the title view through its alpha, so I do not have to pick a new colour or know what colour the layout uses.

Take a bean with `iReadCnt` 0. Today the number and the icon are hidden, and after a tap they are still hidden. With the change, the tap makes the count 1, so the icon appears with "1" beside it and the title drops to half alpha. With `iReadCnt` 9999 the card reads "9999" before and after a tap today; afterwards the value becomes 10000, which is past the plain-digit limit and goes through the formatter. A card at 41 goes to 42 on the first opening and stays at 42 on the second, because adding an id already in the set returns false and the method stops there.

Recycling is the main trap. A holder that showed an opened article will later show an unopened one, so the alpha has to be written on every bind in both directions, full as well as faded. Resetting to 1 assumes the layout gives the title no alpha of its own, which is probably so but is worth a look. The click runs while the holder is bound to that bean, so repainting the holder directly is safe and avoids a notify call that would reload the cover.

I mark the card after the click report and before the route call, so the report goes out exactly as now and the card is already updated when the page comes up. One limit remains: if the same article sits in the list twice, the other card fades only when it is next bound, and its own count is not raised.

A test should bind a bean, click, and check the alpha, the text and the visibility of number and icon for starting counts of 0 and 9999. It should click twice and expect a single increment, rebind the same holder to an unopened article and expect full alpha, and bind a fresh bean with the opened id, expecting a faded title and the bean's own count.

@@ -1,7 +1,8 @@
 /*
  * Binds a type-5 article card in the home list. The title, rounded cover, relative time, like and
  * read counts and background color come from the item bean. A click logs a tracking event, reports
- * to GameSpeakReporter and opens the article web page.
+ * to GameSpeakReporter and opens the article web page. It also marks the card as opened: the title
+ * fades and the read count goes up by one.
  */
 package com.tencent.gamereva.home.ufohome;
 
@@ -20,7 +21,16 @@
 import com.tencent.gamermm.ui.viewholder.GamerViewHolder;
 import com.tencent.gamermm.ui.widget.recyclerview.provider.GamerItemProvider;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UfoHomeInformationProvider extends GamerItemProvider<UfoHomeMultiItem, GamerViewHolder> {
+
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    // iID of each article opened from this list. Kept here and not on the bean, so that the mark
+    // also holds for a new bean of the same article.
+    private final Set<String> mOpenedArticleIds = new HashSet<>();
 
 
     @Override
@@ -51,9 +61,9 @@
                 .setText(R.id.message_time, TimeUtil.calcWeekTimeGapInStr(itemBean.dtTime))
                 .setVisible(R.id.message_zan_num, itemBean.iHeartCnt != 0).setVisible(R.id.img_zan, itemBean.iHeartCnt != 0)
                 .setText(R.id.message_zan_num, itemBean.iHeartCnt > 9999 ? StringUtil.formatNumber(itemBean.iHeartCnt) : ("" + itemBean.iHeartCnt))
-                .setVisible(R.id.message_watch_num, itemBean.iReadCnt != 0).setVisible(R.id.img_watch, itemBean.iReadCnt != 0)
-                .setText(R.id.message_watch_num, itemBean.iReadCnt > 9999 ? StringUtil.formatNumber(itemBean.iReadCnt) : ("" + itemBean.iReadCnt))
                 .setBackgroundColor(R.id.item_information, itemBean.bgColor);
+        bindReadCount(helper, itemBean);
+        bindOpenedState(helper, itemBean);
 
         // The listener is replaced on each bind, so a recycled holder always acts on the bean
         // bound last.
@@ -70,6 +80,7 @@
                     .docBiz(itemBean.docBiz)
                     .consume("0")
                     .report();
+            markOpened(helper, itemBean);
             // Nests the article page URL built from iID inside a gamer web page URL, with false as
             // its flag.
             Router.build(UfoHelper.route()
@@ -77,4 +88,29 @@
                     .go(helper.itemView.getContext());
         });
     }
+
+    // Remembers the article as opened and repaints the parts of its card that show it. Only the
+    // first opening raises the read count. The bean itself is raised, so a refreshed bean brings
+    // its own count and is not adjusted again.
+    private void markOpened(GamerViewHolder helper, UfoHomeBean.DataBean itemBean) {
+        if (!mOpenedArticleIds.add(String.valueOf(itemBean.iID))) {
+            return;
+        }
+        itemBean.iReadCnt++;
+        bindReadCount(helper, itemBean);
+        bindOpenedState(helper, itemBean);
+    }
+
+    // A count of 0 hides the read number and its icon.
+    private void bindReadCount(GamerViewHolder helper, UfoHomeBean.DataBean itemBean) {
+        helper.setVisible(R.id.message_watch_num, itemBean.iReadCnt != 0).setVisible(R.id.img_watch, itemBean.iReadCnt != 0)
+                .setText(R.id.message_watch_num, itemBean.iReadCnt > 9999 ? StringUtil.formatNumber(itemBean.iReadCnt) : ("" + itemBean.iReadCnt));
+    }
+
+    // The alpha is written for unopened articles too, because a recycled holder may still have the
+    // faded title of another article.
+    private void bindOpenedState(GamerViewHolder helper, UfoHomeBean.DataBean itemBean) {
+        boolean opened = mOpenedArticleIds.contains(String.valueOf(itemBean.iID));
+        helper.itemView.findViewById(R.id.message_content).setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
+    }
 }
